When the add wizard returns a different number of option sets than the list the job started with, progress sizing goes wrong. The total is taken from the starting list, not from what is actually created. The job also ignores cancellation: after the wizard closes, every element is created even if the user cancels the job. Per-element progress is not delegated either, so element creation cannot report within its own share. Wanted: progress sized to the real work, cancellation honoured before the wizard and between elements, and a way for callers to learn which elements a run actually created.

Today `run` calls `monitor.beginTask("Creating elements ...", createList.size())` before the wizard is even built. It then opens the wizard synchronously on the UI thread and loops over whatever `getOptionList()` returns. For each entry it calls `setTaskName`, passes the very same `monitor` into `createElement.createElement`, and adds `worked(1)`. Nothing checks `monitor.isCanceled()` anywhere, and nothing calls `monitor.done()`.

Those lines cause several concrete problems. The total comes from `createList`, but the number of loop iterations comes from the wizard's option list, and the two need not match. Suppose the job starts with three selected items and the wizard hands back two option sets, ELEMA and ELEMB. The bar is begun with 3 and reaches 2, so it never looks finished.

Passing the outer monitor straight into `createElement` is also wrong. If that method does its own `beginTask` or `worked` calls, and it probably does since it takes a monitor, it fights with the job's accounting.

Finally, `setTaskName` replaces the main label on each element, so the "Creating elements ..." heading disappears.

Cancellation is the bigger gap. If the user presses cancel in the progress view while ELEMA is being created, the current code still goes on to create ELEMB and returns OK_STATUS. The user asked to stop and the job ignored it. There is also no point in opening the wizard at all if the job was cancelled while it sat in the queue.

I want to use `SubMonitor`, which lives in org.eclipse.core.runtime, the same bundle the file already imports `IProgressMonitor` and `Status` from. I convert the incoming monitor once at the top with the same label and `createList.size()` as a first estimate, so the heading still shows while the wizard is open. Once the option list is known, `setWorkRemaining(addOptionsList.size())` corrects the total. Each element then gets `progress.newChild(1)`, which gives `createElement` its own bounded slice and advances the parent automatically. That replaces the explicit `worked(1)`. `SubMonitor` implements `IProgressMonitor`, so it should fit whatever parameter type `createElement` declares; that still has to be checked.

An alternative the code suggests is to keep the raw monitor and call `beginTask` again after the wizard. That is illegal on most monitors. `SubProgressMonitor` would also work but is the older, deprecated route, so I prefer `SubMonitor`.

For cancellation, I check `progress.isCanceled()` before building the wizard and again at the top of each loop iteration, returning `Status.CANCEL_STATUS` in either case. An element already inside `createElement` is allowed to finish; interrupting a host-side add halfway would be worse than finishing it. Because a cancelled run may still have created some elements, callers need to learn which ones.

I therefore keep a synchronized list of the names created in the latest run. It is cleared at the start of `run` and filled after each successful `createElement` call. A public getter returns a copy taken under the list's lock, since the job thread writes it while any other thread may read it.

I use `String.valueOf(addOptions.getElementName())` because that name is probably a String already, and this keeps the code compiling either way. The sub-task text stays "Creating element " plus the name. It is now shown through `subTask`, so the main heading survives.

A `try/finally` around the work calls `monitor.done()` on every path after conversion, including both cancel returns and any runtime failure from `createElement`. The wizard-cancel path keeps returning CANCEL_STATUS exactly as before. The OK result, the job name, the priority and `belongsTo` are untouched. The comment above the loop has to be rewritten, because the "adds one unit of progress once its createElement call returns" wording no longer describes how progress is counted.

Walking through the example under the new lines: with three starting items and two option sets, the work total is corrected to 2 and the bar completes. If the user cancels while ELEMA is being created, ELEMA finishes, the name ELEMA is recorded, the next iteration sees the cancel, and the job returns CANCEL_STATUS. The getter then yields just ELEMA. Without cancellation it yields ELEMA and ELEMB in creation order. If the wizard itself is cancelled, the list is empty.

A test should pin down several things. A monitor already cancelled before `run` must lead to CANCEL_STATUS with no wizard opened. Cancelling between two elements must leave exactly the first name in the created list. The total work must follow the option list size, not the starting list size. `done()` must be reached on the cancel paths.

@@ -11,11 +11,14 @@
 import com.ca.endevor.model.Project;
 import com.ca.endevor.ui.wizards.AddElementWizard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
@@ -30,6 +33,11 @@
      * runnable to finish.
      */
     private int status;
+    /**
+     * Names of the elements created by the most recent run, in creation order. Written by the job
+     * thread and possibly read from others, hence synchronized.
+     */
+    private final List<String> createdElements = Collections.synchronizedList(new ArrayList<String>());
 
     public ElementsCreateJob(Project project, List<?> createList, AddStyle addStyle) {
         super("Endevor element create element(s)"); //$NON-NLS-1$
@@ -48,7 +56,15 @@
      */
     @Override
     protected IStatus run(IProgressMonitor monitor) {
-        monitor.beginTask("Creating elements ...", createList.size());
+        createdElements.clear();
+        // The starting list is only an estimate; the total is corrected once the wizard has
+        // decided how many elements are really created.
+        SubMonitor progress = SubMonitor.convert(monitor, "Creating elements ...", createList.size());
+        try {
+        // Do not open the wizard for a job that was cancelled while it waited to run.
+        if (progress.isCanceled()) {
+            return Status.CANCEL_STATUS;
+        }
         final AddElementWizard addElemWizard = new AddElementWizard(project, createList, addStyle);
         // syncExec blocks this job's thread until the dialog closes, so the option list read below
         // is complete.
@@ -63,16 +79,35 @@
             return Status.CANCEL_STATUS;
         }
         List<AddActionOptions> addOptionsList = addElemWizard.getOptionList();
+        progress.setWorkRemaining(addOptionsList.size());
         CreateElement createElement = new CreateElement(project);
 
-        // Each option set gets its own task name and adds one unit of progress once its
-        // createElement call returns.
+        // Each option set gets its own sub-task name and one unit of progress, handed to
+        // createElement as a child monitor so its own reporting stays within that unit.
+        // Cancellation is honoured between elements; an element already being created is
+        // finished first and recorded as created.
         for (AddActionOptions addOptions : addOptionsList) {
-            monitor.setTaskName("Creating element "+addOptions.getElementName());
-            createElement.createElement(addOptions,monitor);
-            monitor.worked(1);
+            if (progress.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            progress.subTask("Creating element "+addOptions.getElementName());
+            createElement.createElement(addOptions,progress.newChild(1));
+            createdElements.add(String.valueOf(addOptions.getElementName()));
+        }
+        } finally {
+            monitor.done();
         }
         return org.eclipse.core.runtime.Status.OK_STATUS;
+    }
+
+    /**
+     * Returns the names of the elements created by the most recent run, in creation order. After a
+     * cancelled run this holds only the elements created before the cancellation was noticed.
+     */
+    public List<String> getCreatedElementNames() {
+        synchronized (createdElements) {
+            return new ArrayList<String>(createdElements);
+        }
     }
 
     @Override
